When a profile test goes wrong while moving between screens, the failures say little. If no activity was started, the navigation helper throws a bare NullPointerException. A missing tab reports only its number. Failures should name the screens and the tabs that actually exist, so they can be diagnosed from the message alone.

Two helpers that most tests in this class go through give poor failure messages.

The first is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent()`. When a click starts nothing, for example because a ButterKnife guard swallowed the tap or the user was signed out, the intent is null. The test then dies with a NullPointerException that names neither the screen clicked from nor the screen expected. The class-name comparison right after it only helps once an intent exists.

The second is `tab`. When no PersonalFragment carries the wanted "type" argument, it throws `AssertionError("no tab " + type)`. That message cannot tell apart three cases: the fragments never attached, the pager held different types, or the wrong activity was passed.

For `follow`, I add an `assertTrue` on `next != null` ahead of the existing check. Its message names the simple class name of `from` and of `type`, so `follow(home, EditActivity.class)` with nothing started fails with "HomaPageActivity started no activity; expected EditActivity". When an intent is present, the old `assertEquals` runs unchanged.

For `tab`, I keep the same loop but record the type of every PersonalFragment it passes, in a StringBuilder. I use a StringBuilder rather than a list so the file needs no new import. The first match is still returned exactly as before, because the check is the same `instanceof` plus equal type. On a miss, the error adds the activity's simple name and the types it found. For `tab(page, 2)` on a details page holding types 1 and 3, the message goes from "no tab 2" to "no tab 2 in PersonalDetailsPageActivity, tabs present: [1, 3]". If no PersonalFragment is attached at all, the brackets are empty, which itself points at an attach problem.

No assertion is loosened. Both helpers still fail in exactly the cases they failed before, only with clearer messages. The comment above the throw is extended to describe the richer message, and the comment in `follow` stays true.

@@ -130,6 +130,9 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next start; the class-name check gives a readable failure before the build.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails with both screens named instead of a
+        // NullPointerException on the missing intent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent keeps its extras, which j51 relies on when it reads
         // "head" from BigHeadActivity.
@@ -143,13 +146,23 @@
         // Several PersonalFragment instances live side by side, one per "type" argument; the first
         // one with the wanted type is returned through Backend.layout, and callers then ask it for
         // view holders by position.
+        // The types of the PersonalFragment tabs passed on the way, named if none matches.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment && f.getArguments().getInt("type") == type) {
-                return Backend.layout(f.getView().findViewById(R.id.recyclerView));
+            if (f instanceof PersonalFragment) {
+                int found = f.getArguments().getInt("type");
+                if (found == type) {
+                    return Backend.layout(f.getView().findViewById(R.id.recyclerView));
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(found);
             }
         }
-        // A missing tab fails the test at once instead of handing back null.
-        throw new AssertionError("no tab " + type);
+        // A missing tab fails the test at once instead of handing back null; the message names
+        // the activity and the tab types it does hold.
+        throw new AssertionError("no tab " + type + " in " + a.getClass().getSimpleName() + ", tabs present: [" + seen + "]");
     }
 
     private static int rows(RecyclerView rv) {
